The language dialog always speaks the language that was active when it opened, and it always lays out left to right. Someone choosing Arabic sees nothing change until after saving, and an Arabic-speaking user opening the dialog gets a left-to-right list. The button the user clicks also keeps its grey hover background after the mouse leaves. The dialog should preview the highlighted language as soon as it is selected: its title, description and warning in that language, its reading direction, and a clear, bold mark on the chosen row. Saving works exactly as before.

Today `initialize` reads the current language from `LanguageManager`, looks up a translation map with `DIALOG_TRANSLATIONS.getOrDefault(currentLang, DIALOG_TRANSLATIONS.get("en"))` and writes title, description and warning into the three labels once. After that, nothing touches the labels again. The radio buttons are built in a loop, joined to `languageGroup`, and the one whose code equals `currentLang` is preselected. There is no listener on the toggle group, so a change of selection has no visible effect beyond the radio dot itself.

The reading direction is never applied anywhere in the dialog. `isSelectedLanguageRTL` asks `LanguageManager.getInstance().isRightToLeft(selected)`, but only callers of that getter use the answer, and the dialog's own nodes keep their default orientation. So with `currentLang` equal to "ar", the labels show the Arabic entry from the table, yet the list of radio buttons and the labels are still laid out left to right.

There is also a small but real styling bug in the hover handlers. On mouse enter an unselected button gets the string with `-fx-background-color: #F5F5F5`. When the user then clicks it, it becomes selected while still under the pointer, and the exit handler skips restyling because `radioButton.isSelected()` is now true. The selected button keeps the grey tint until it is deselected and hovered again. The selected row therefore looks like a hover rather than a choice.

Take a concrete case. The platform is in "en" and the user clicks the Arabic button. Under the present lines the title stays "Select Language", the description and warning stay English, the list stays left to right, and the Arabic row keeps the #F5F5F5 background after the mouse moves away. Under the new lines the three labels take the "ar" entries of `DIALOG_TRANSLATIONS`, the list and labels switch to `NodeOrientation.RIGHT_TO_LEFT` (assuming `LanguageManager` reports "ar" as right to left, which it almost certainly does), and the Arabic row is restyled bold with no background.

The second case is opening the dialog while the platform is already in "ar". Today the labels are Arabic but laid out left to right. With the change, the initial preview runs for `currentLang`, so the dialog opens right to left from the start. For "tr" or "de" nothing changes visually except the bold selected row, since they read left to right and their labels are already chosen from the table today.

I want one place that puts the dialog into a given language, and I want the initial setup to go through it, so the startup path and the change path can never drift apart. A private `applyPreview(String code)` does the label lookup with exactly the same `getOrDefault` fallback to "en" that `initialize` uses now. It then sets the orientation and refreshes the button styles. `initialize` drops its inline label block, keeps the optional-label null checks inside the helper, and calls `applyPreview(currentLang)` once the buttons exist. A listener on `languageGroup.selectedToggleProperty()` calls the same helper with the new toggle's user data.

For the direction I deliberately ask `LanguageManager.isRightToLeft` rather than reading `LanguageInfo.isRTL`. `isSelectedLanguageRTL` already defers to the manager, and the preview should match what the platform will actually do once the choice is saved. If the two tables ever disagreed, a preview built on the in-class flag would show one direction and the saved platform another. As a result, the comment on `LanguageInfo` saying only the two names are read stays true.

The orientation goes onto `languageListBox` and each of the three labels. In `initialize` the list box's scene is probably not attached yet, so reaching up to the dialog root is not reliable there. The nodes this controller owns are the ones it can safely flip. The labels keep their null checks, matching the existing treatment of them as optional. `languageListBox` is already used without a check, so I do not add one.

For the styles I pull the three strings into constants. The base string is the same one the loop sets today, and the hover string is the base plus the identical `#F5F5F5` background. A selected variant adds `-fx-font-weight: bold`. A small `updateButtonStyles` walks `languageGroup.getToggles()`. It gives the selected button the selected style, a hovered unselected one the hover style, and everything else the base. Running it on every selection change clears the stuck tint and strips the bold from the previously chosen row. The hover handlers keep their `isSelected()` guards, so hovering the chosen row never overwrites its bold style. `Toggle` needs an import for the loop and `NodeOrientation` needs one for the orientation.

Edge cases come next. A `RadioButton` in a `ToggleGroup` normally cannot be deselected by clicking it again, but the property can still report null, for instance if the group is cleared. In that case I fall back to the language the dialog opened with, kept in a new `initialLanguage` field, rather than to "en". That is what the labels showed before any interaction. If `currentLang` is not one of the eight codes, nothing is preselected. The initial preview still uses `currentLang`, so the labels fall back to English exactly as today. I also map a null code to "en", mirroring the default in `getSelectedLanguage`, so `isRightToLeft` is never handed null.

Ordering matters in `initialize`. The preselection happens inside the loop, before the listener is attached, so the listener does not fire for it. That is why the explicit `applyPreview(currentLang)` after the loop is needed, and why it must come after the buttons are in the group, since `updateButtonStyles` iterates the group's toggles.

Nothing about the public surface changes. `getSelectedLanguage`, `isSelectedLanguageRTL` and `saveLanguagePreference` are untouched. The main controller obtains this controller from the loader and calls `saveLanguagePreference()`, which still passes the selected code straight to `LanguageManager.setLanguage`. The preview is purely cosmetic and never writes to the manager. Cancelling the dialog therefore leaves the platform language as it was, even though the dialog itself was showing another language. The header comment has to say that the labels now follow the selection, and the hover comment has to refer to the style constants instead of "the same base style string set above".

A test running on the FX thread should pin down a few things. With the manager in "en", selecting the "ar" toggle changes `titleLabel`'s text to the "ar" title entry and sets `languageListBox.getNodeOrientation()` to `RIGHT_TO_LEFT`. Selecting "de" afterwards restores `LEFT_TO_RIGHT` and the German texts. After a selection only one button's style contains `-fx-font-weight: bold`, and `getSelectedLanguage` still returns the stored code. With the manager in "ar", the dialog opens right to left before any interaction.

@@ -1,8 +1,11 @@
 /*
  * Builds a language picker dialog backed by LanguageManager. initialize reads the current
- * language, sets the title, description and warning labels from an in-class table (falling back to
- * the "en" entry), and adds one radio button per LANGUAGES entry to a single ToggleGroup,
- * preselecting the current code. Each button carries its language code as user data, which
+ * language, adds one radio button per LANGUAGES entry to a single ToggleGroup, preselecting the
+ * current code, and previews the dialog in that language. Whenever the selection changes, the
+ * title, description and warning labels switch to the selected language's entry of an in-class
+ * table (falling back to the "en" entry), the list and labels follow that language's reading
+ * direction, and the selected row is drawn bold. The preview never changes the platform language.
+ * Each button carries its language code as user data, which
  * getSelectedLanguage reads back; isSelectedLanguageRTL and saveLanguagePreference both build on
  * it and then defer to LanguageManager. initialize must run before either getter, since
  * languageGroup is created there.
@@ -16,8 +19,10 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
@@ -51,6 +56,17 @@
      */
     private ToggleGroup languageGroup;
 
+    /**
+     * Language that was active when the dialog opened; the preview falls back to it when no
+     * button is selected.
+     */
+    private String initialLanguage;
+
+    // Row styles: plain, hovered (unselected rows only) and selected
+    private static final String BASE_STYLE = "-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;";
+    private static final String HOVER_STYLE = BASE_STYLE + " -fx-background-color: #F5F5F5;";
+    private static final String SELECTED_STYLE = BASE_STYLE + " -fx-font-weight: bold;";
+
     // All supported languages with their native names and RTL status
     private static final Map<String, LanguageInfo> LANGUAGES = new LinkedHashMap<String, LanguageInfo>() {{
         put("en", new LanguageInfo("English", "English", false));
@@ -135,15 +151,7 @@
         // Get current language from LanguageManager
         String currentLang = LanguageManager.getInstance().getCurrentLanguage();
         System.out.println("\u2705 Current language: " + currentLang);
-
-        // Get dialog translations for current language
-        Map<String, String> translations = DIALOG_TRANSLATIONS.getOrDefault(currentLang, DIALOG_TRANSLATIONS.get("en"));
-
-        // Apply dialog translations
-        if (titleLabel != null) titleLabel.setText(translations.get("title"));
-        // Each label is optional; a missing one is skipped rather than failing the dialog.
-        if (descriptionLabel != null) descriptionLabel.setText(translations.get("description"));
-        if (warningLabel != null) warningLabel.setText(translations.get("warning"));
+        initialLanguage = currentLang;
 
         // Create toggle group for radio buttons
         languageGroup = new ToggleGroup();
@@ -162,20 +170,20 @@
             // Format: "English (English)" or "Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)"
             String displayText = String.format("%s (%s)", langInfo.englishName, langInfo.nativeName);
             radioButton.setText(displayText);
-            radioButton.setStyle("-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;");
+            radioButton.setStyle(BASE_STYLE);
 
             // Add hover effects
             radioButton.setOnMouseEntered(e -> {
-                // Hover tint applies only to unselected buttons; the exit handler restores the
-                // same base style string set above.
+                // Hover tint applies only to unselected buttons; the exit handler restores
+                // BASE_STYLE, and the selected row keeps SELECTED_STYLE.
                 if (!radioButton.isSelected()) {
-                    radioButton.setStyle("-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333; -fx-background-color: #F5F5F5;");
+                    radioButton.setStyle(HOVER_STYLE);
                 }
             });
 
             radioButton.setOnMouseExited(e -> {
                 if (!radioButton.isSelected()) {
-                    radioButton.setStyle("-fx-font-size: 12px; -fx-padding: 8 5; -fx-text-fill: #333333;");
+                    radioButton.setStyle(BASE_STYLE);
                 }
             });
 
@@ -187,7 +195,64 @@
             languageListBox.getChildren().add(radioButton);
         }
 
+        // Preview the dialog in whichever language is selected; the preselection above happened
+        // before this listener existed, so the opening language is applied explicitly below.
+        languageGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            applyPreview(newToggle != null ? (String) newToggle.getUserData() : initialLanguage);
+        });
+        applyPreview(currentLang);
+
         System.out.println("\u2705 " + LANGUAGES.size() + " languages loaded");
+    }
+
+    /**
+     * Shows the dialog in the given language: its labels use that language's texts (falling back
+     * to the "en" entry) and the list and labels follow the language's reading direction as
+     * reported by LanguageManager. Only this dialog changes; the platform language does not.
+     */
+    private void applyPreview(String code) {
+        String lang = code != null ? code : "en";
+
+        Map<String, String> translations = DIALOG_TRANSLATIONS.getOrDefault(lang, DIALOG_TRANSLATIONS.get("en"));
+
+        // Each label is optional; a missing one is skipped rather than failing the dialog.
+        if (titleLabel != null) titleLabel.setText(translations.get("title"));
+        if (descriptionLabel != null) descriptionLabel.setText(translations.get("description"));
+        if (warningLabel != null) warningLabel.setText(translations.get("warning"));
+
+        NodeOrientation orientation = LanguageManager.getInstance().isRightToLeft(lang)
+                ? NodeOrientation.RIGHT_TO_LEFT
+                : NodeOrientation.LEFT_TO_RIGHT;
+        applyOrientation(orientation);
+
+        updateButtonStyles();
+    }
+
+    /**
+     * Applies the reading direction to the language list and the dialog's labels.
+     */
+    private void applyOrientation(NodeOrientation orientation) {
+        languageListBox.setNodeOrientation(orientation);
+        if (titleLabel != null) titleLabel.setNodeOrientation(orientation);
+        if (descriptionLabel != null) descriptionLabel.setNodeOrientation(orientation);
+        if (warningLabel != null) warningLabel.setNodeOrientation(orientation);
+    }
+
+    /**
+     * Marks the selected row bold and resets the others, clearing any hover tint left on a
+     * button that was clicked while under the pointer.
+     */
+    private void updateButtonStyles() {
+        for (Toggle toggle : languageGroup.getToggles()) {
+            if (toggle instanceof RadioButton) {
+                RadioButton button = (RadioButton) toggle;
+                if (button.isSelected()) {
+                    button.setStyle(SELECTED_STYLE);
+                } else {
+                    button.setStyle(button.isHover() ? HOVER_STYLE : BASE_STYLE);
+                }
+            }
+        }
     }
 
     /**
